A captured request whose address is not a well-formed URL, for example one without a scheme, makes the network list throw while drawing that row. One bad entry should not break the list. Show the address as captured, with a label saying it cannot be parsed.

When a row is bound, `networkInfo.url` goes straight into the `URL` constructor, and nothing there handles a failure. That constructor throws `MalformedURLException` for a string with no scheme or an unknown one, so the exception leaves `onBindViewHolder` and probably takes down the screen hosting the list. A debugging tool should be at its most useful for exactly such a request, since a broken address is often what the developer is looking for.

I want to catch only `MalformedURLException`, and only around the constructor call. Wrapping the whole binding would be worse: the holder is recycled, so an abandoned bind could leave another request's texts in the row. Dropping the entry would hide the very request that needs attention. With a null `url` standing for an address that cannot be parsed, `urlText` can carry the raw string and the type label can say "地址无法解析", while the rest of the binding carries on as for any other row.

Take `/log?a=1` with no scheme. At present the constructor throws and neither text is set. Afterwards `urlText` shows `/log?a=1` and the type label shows "地址无法解析". An https address with path `/log` and query `a=1` gives `/log?a=1` and the label `/log` both before and after. An empty address is rejected by the constructor too; its row then has an empty address text, but the label still explains why.

The later loop over `NetworkFragment.pathValues` also reads `url.path`, so it has to skip a null `url`; otherwise it would not compile, and an address without a path has nothing to match against those values anyway. A test should bind a schemeless address and check both texts, then bind a valid address with a query and one whose path is among `pathValues`, to pin down that their labels stay as they are. Reusing one holder for a bad and then a good address would be worth covering as well.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.devtools.ui.NetworkFragment
 import com.bytedance.applog.devtools.ui.component.IconTextView
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Date
 import org.json.JSONObject
@@ -193,14 +194,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as NetworkViewHolder
         val networkInfo = networkList[position]
-        val url = URL(networkInfo.url)
-        val urlStr = if (url.query != null && url.query.isNotEmpty()) {
+        // An address that URL rejects, such as one without a scheme, must not break the list: its
+        // row shows the address as captured and a label saying that it cannot be parsed.
+        val url = try {
+            URL(networkInfo.url)
+        } catch (e: MalformedURLException) {
+            null
+        }
+        val urlStr = if (url == null) {
+            networkInfo.url
+        } else if (url.query != null && url.query.isNotEmpty()) {
             url.path + "?" + url.query
         } else {
             url.path
         }
         viewHolder.urlText.text = urlStr
-        viewHolder.urlTypeText.text = url.path
+        viewHolder.urlTypeText.text = if (url != null) url.path else "地址无法解析"
         // The start time is shown only when timestamp is positive and dateFormat.get() returns a
         // formatter; otherwise "--" is shown.
         viewHolder.timeText.text =
@@ -264,7 +273,7 @@
         // If the path equals a value in NetworkFragment.pathValues, the type label shows that key
         // instead; when several values match, the last key iterated wins.
         for (key in NetworkFragment.pathValues.keys) {
-            if (url.path == NetworkFragment.pathValues[key]) {
+            if (url != null && url.path == NetworkFragment.pathValues[key]) {
                 viewHolder.urlTypeText.text = key
             }
         }
